Picking a new class avatar is fragile. If the activity is recreated while the camera or crop screen is in front, which low-memory devices do often, the remembered image locations are gone. The cropped result is then silently dropped, and any avatar the user already prepared is forgotten. When a cropped image cannot be read or decoded, nothing tells the user. The upload path can also end up pointing at a file that was never written. The chosen avatar should survive recreation, failures should be reported, and the preview should always match what the done button uploads.

Right now the flow keeps its whole state in three instance fields: mUri (the camera capture or picked image), output (the crop destination) and path (the saved temp file that the done button uploads). None of them is written to the instance state. Android may destroy and recreate this activity while an external camera or crop screen is in front. When that happens, onActivityResult arrives in a fresh instance where all three are null. For request 1001 the crop then starts with a null source. For request 1006, handleBitmap(output) runs with a null Uri, the worker throws on uri.toString(), and the exception is only logged. The user cropped an image, comes back, and nothing happens at all.

The worker itself has a second set of problems. handleBitmap calls saveBitmap, which assigns path from the background thread while the done button reads it on the main thread, with no ordering between them. If PictureTools.bytesToBitmap returns null for an unreadable image, the code still calls saveBitmap(null). That probably either throws, which is logged and nothing else, or returns normally. In the second case path becomes dir + name for a file that was never written, and the handler then calls setImageBitmap(null), which blanks the preview. Every failure is silent, and the loading dialog is not shown while decoding. So the user can press done while the decode is still running and upload whatever file the previous crop left behind.

I treat all of this as one job: the image the user chose must reliably become both the preview and the upload file, or the user must be told it did not. The change has three parts. The first is to save and restore the flow state. The second is to make the decode report its outcome to the main thread and let only the main thread touch path. The third is to fold the duplicated crop setup into one place, so both entry points set output the same way.

For restoration I save mUri and output as parcelables and path as a string in onSaveInstanceState. In onCreate I restore them after initView, because the restore needs iv_avatar to exist. If a path was saved, I decode that file with BitmapFactory.decodeFile and show it. The file is at most 500×500 because of the crop request, so decoding it on the main thread once is acceptable. If the file can no longer be read, I clear path instead of keeping a reference the upload would fail on. There is one subtlety. initView starts a Glide load of the "pic" extra into iv_avatar, and that asynchronous load would later overwrite the restored preview. So before setting the restored bitmap I cancel it with Glide.clear(iv_avatar). Glide is already used here, so this adds no new dependency.

For the decode I keep the existing reading code: open the Uri through the content resolver, turn it into bytes with PictureTools.streamToByteArray, and decode with PictureTools.bytesToBitmap. What changes is what happens around it. The worker no longer writes path. It calls the static saveAvatarTempBitmap directly and sends the bitmap and the returned file path back together in a small holder object. The handler then assigns path and sets the preview in the same step on the main thread, so the two can never disagree. The private saveBitmap wrapper has no remaining use, so it goes. saveAvatarTempBitmap keeps its public signature and file naming. For sid 7 and uid 42 it still writes "7_42_class_avatar_temp.et" in the common file directory.

Every decode now posts exactly one message. It is MSG_BITMAP_READY with the holder, or MSG_BITMAP_FAILED when any exception occurs or bytesToBitmap gives null. On failure the handler shows a toast, and path and the preview keep whatever they held before. Those still match each other, because they were set together by the last successful decode. I reuse the existing tip_please_set_logo string, which asks the user to set the image, instead of inventing resources outside this file. A null output at 1006 is answered right away with the same toast, without starting any background work.

I considered keeping the plain new Thread and simply posting failures. But two crops in quick succession would then run two threads that write the same temp file name. The later-started decode could finish writing first, and the file would hold the older image while the preview shows the newer one. A single-thread executor from java.util.concurrent runs decodes in start order, so the file always ends up with the most recent crop. On top of that, each decode carries a serial number in arg1, and the handler ignores any message whose serial is not the current decodeSerial. That way an older result that arrives late cannot replace a newer preview.

While a decode is pending, the loading dialog is shown, and of the decode messages only the one for the current serial dismisses it. This stops the done button from uploading the previous file halfway through a new crop. A stale message returns early and leaves the dialog up, because the newer decode will still post and dismiss it.

onDestroy now sets a destroyed flag, removes pending messages from the handler, shuts down the executor and dismisses the loading dialog if it is showing. The last point matters because recreation can happen while the dialog is up, and a showing dialog on a destroyed activity leaks its window. A worker that finishes after destruction can still post a message, since shutdown does not interrupt it. The handler checks the flag and ignores that message. Such a result is simply lost to the new instance. The user can crop again, and the restored output and path remain whatever they were at save time. I accept that rather than sharing workers across instances.

The crop setup was copied verbatim into cases 1005 and 1001: 500×500 output, 1:1 aspect, crop_type from PictureTools.currentType, and a fresh output from PictureTools.getUri(). I move it into a startCrop(Uri source) helper and give the size a constant. The order of calls stays the same as before: getUri, read currentType, build the bundle, doCropPhoto. Case 1005 still assigns mUri from SendImageUtil.getUri(data) before cropping. Case 1001 crops the camera Uri, which can now survive a recreation. The comments that described the old single-thread, log-only behaviour and the saveBitmap side effect become false, so I rewrite them. That includes the javadoc on path.

Take a worked example. The user taps the camera button, and the activity is destroyed while the camera is open. Today, the result 1001 arrives with mUri null, so doCropPhoto gets a null source and the crop probably fails or never opens. After this change, mUri is restored from the saved state and the crop opens normally. Then 1006 decodes the restored output. Suppose the crop app returns OK but writes an empty file. Today bytesToBitmap gives null, saveBitmap(null) runs, and the preview may go blank while path points at a temp file that was never written. After this change the toast appears, the previous preview stays, and path is unchanged.

Nothing outside the file needs to change. The class is started with the "cid", "pic" and "title" extras as before. On success it still returns RESULT_OK and finishes. The upload callback is untouched. The only behaviour a caller could notice is the added toast and dialog, plus the activity now keeping its state across recreation.

A test should check several things. Recreating the activity after a successful crop keeps path set and shows the saved file. Recreating after deleting that file clears path, so done shows the "please set" toast. A 1006 result with no output produces the toast and starts no work. A message carrying an old serial changes neither path nor the preview. A decode that yields null leaves the previous path intact.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 import com.belsatra.weixiao.view.customview.glide.GlideCircleTransform;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description : 修改头像
@@ -46,6 +49,15 @@
 public class SetClassAvatarActivity extends BaseActivity {
 
     private static final String TAG = "SetClassAvatarActivity";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_PATH = "state_path";
+    private static final int MSG_BITMAP_READY = 1;
+    private static final int MSG_BITMAP_FAILED = 2;
+    /**
+     * Width and height, in pixels, of the square crop requested for the avatar.
+     */
+    private static final int AVATAR_SIZE = 500;
     /**
      * Class id from the "cid" extra, or -1 when the extra is absent; it is passed unchanged to the
      * upload.
@@ -59,19 +71,69 @@
      */
     private Uri mUri;
     /**
-     * Local file of the cropped avatar, written by saveBitmap on the worker thread; it stays null
-     * until a crop has been decoded and saved, and until then the done button will not upload.
+     * Local file of the cropped avatar. It is assigned on the main thread together with the
+     * preview once a decode has saved the file, and restored after recreation only while the file
+     * is still readable; while it is null the done button will not upload.
      */
     private String path;
     /**
-     * Destination Uri handed to the crop step and later decoded by handleBitmap.
+     * Destination Uri handed to the crop step and later decoded by handleBitmap; kept across a
+     * recreation of the activity.
      */
     private Uri output;
+    /**
+     * Runs decodes one at a time, in the order they were started, so the shared temp file always
+     * ends up holding the latest crop.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Serial of the latest decode started by handleBitmap; results of older decodes are dropped.
+     */
+    private int decodeSerial;
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_OUTPUT, output);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Brings back the camera and crop Uris and the saved avatar file after the activity was
+     * recreated, for example while the camera or the crop screen was in front.
+     */
+    private void restoreState(Bundle state) {
+        mUri = state.getParcelable(STATE_URI);
+        output = state.getParcelable(STATE_OUTPUT);
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The saved file is what the done button would upload; show it again, or forget it when
+        // it can no longer be read.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap != null) {
+            path = savedPath;
+            // Cancels the load of the old avatar so it cannot replace the restored preview.
+            Glide.clear(iv_avatar);
+            iv_avatar.setImageBitmap(bitmap);
+        } else {
+            path = null;
+        }
     }
 
     private void initView() {
@@ -165,34 +227,40 @@
      * @param uri
      */
     private void handleBitmap(final Uri uri) {
-        // Decoding and file writing run off the main thread; any exception, including an
-        // unreadable Uri, is only logged, so path keeps its old value and no preview is posted.
-        new Thread(new Runnable() {
+        if (uri == null) {
+            // No crop destination is known, so there is no image to decode.
+            ToastUtil.showShortToast(R.string.tip_please_set_logo);
+            return;
+        }
+        final int serial = ++decodeSerial;
+        loadingDialog.show();
+        // Decoding and file writing run off the main thread; every decode posts exactly one
+        // message, success or failure, tagged with its serial.
+        decodeExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                boolean util_bitmap = false;
-                Bitmap headBitmap = null;
+                DecodedAvatar result = null;
                 try {
-                    if (!util_bitmap) {
-                        // Reads the whole image through the content resolver into bytes, then
-                        // decodes them with PictureTools.
-                        Uri contentUri = Uri.parse(uri.toString());
-                        InputStream inputStream = getContentResolver().openInputStream(contentUri);
-                        byte[] cameraByte = PictureTools.streamToByteArray(inputStream);
-                        headBitmap = PictureTools.bytesToBitmap(cameraByte);
+                    // Reads the whole image through the content resolver into bytes, then
+                    // decodes them with PictureTools.
+                    Uri contentUri = Uri.parse(uri.toString());
+                    InputStream inputStream = getContentResolver().openInputStream(contentUri);
+                    byte[] cameraByte = PictureTools.streamToByteArray(inputStream);
+                    Bitmap headBitmap = PictureTools.bytesToBitmap(cameraByte);
+                    if (headBitmap != null) {
+                        // The file path travels with the bitmap; path itself is only assigned on
+                        // the main thread, together with the preview.
+                        String savedPath = saveAvatarTempBitmap(headBitmap);
+                        result = new DecodedAvatar(headBitmap, savedPath);
                     }
-                    // The file is saved before the message is posted, so path is already set when
-                    // the preview appears.
-                    saveBitmap(headBitmap);
-                    Message msg = new Message();
-                    msg.obj = headBitmap;
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
-            }
-        }).start();
+                int what = result != null ? MSG_BITMAP_READY : MSG_BITMAP_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, serial, 0, result));
+            }
+        });
     }
 
     /**
@@ -203,12 +271,31 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            iv_avatar.setImageBitmap((Bitmap) msg.obj);
+            // Only the latest decode counts; an older one finishing late must not replace a newer
+            // preview or path, and nothing is touched once the activity is destroyed.
+            if (destroyed || msg.arg1 != decodeSerial) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (msg.what == MSG_BITMAP_READY) {
+                DecodedAvatar avatar = (DecodedAvatar) msg.obj;
+                path = avatar.path;
+                iv_avatar.setImageBitmap(avatar.bitmap);
+            } else {
+                // path and the preview keep the last successful crop.
+                ToastUtil.showShortToast(R.string.tip_please_set_logo);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdown();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,47 +303,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == RESULT_OK) {
-                // Both crop branches request a square 500×500 output with a 1:1 aspect ratio;
-                // crop_type comes from PictureTools.currentType.
-                int avatarSize = 500;
-                int type;
-                Bundle bundle;
                 switch (requestCode) {
                     case 1005:
-                        // This branch takes the source image from the returned data and a fresh
-                        // output Uri, then starts the crop.
+                        // This branch takes the source image from the returned data, then starts
+                        // the crop.
                         mUri = SendImageUtil.getUri(data);
-                        output = PictureTools.getUri(); // 保存压缩后照片的地址
-                        // 图片选择好后进行限制大小
-                        type = PictureTools.currentType;
-                        //参数设置
-                        bundle = new Bundle();
-                        bundle.putInt("outputX", avatarSize);
-                        bundle.putInt("outputY", avatarSize);
-                        bundle.putInt("aspectX", 1);
-                        bundle.putInt("aspectY", 1);
-                        bundle.putInt("crop_type", type);
-                        //启动剪切程序进行剪切
-                        PictureTools.doCropPhoto(mUri, this, bundle, output);
+                        startCrop(mUri);
                         break;
                     case 1001:
-                        //设置输出图片宽高和压缩后的路径
-                        output = PictureTools.getUri();
-                        type = PictureTools.currentType;
-                        //参数设置
-                        bundle = new Bundle();
-                        bundle.putInt("outputX", avatarSize);
-                        bundle.putInt("outputY", avatarSize);
-                        bundle.putInt("aspectX", 1);
-                        bundle.putInt("aspectY", 1);
-                        bundle.putInt("crop_type", type);
-                        //启动剪切程序进行剪切
-                        PictureTools.doCropPhoto(mUri, this, bundle, output);
+                        // mUri is the camera capture Uri, kept across a recreation of the
+                        // activity while the camera was in front.
+                        startCrop(mUri);
                         break;
                     case 1006:
                         // Decodes the cropped image from output, the Uri set when the crop was
-                        // started; if no crop was started in this instance, output is null and the
-                        // worker only logs the resulting exception.
+                        // started and kept across a recreation; without one the user is asked to
+                        // set the image again.
                         handleBitmap(output);
                         break;
                 }
@@ -270,12 +332,21 @@
     }
 
     /**
-     * 保存bitmap
-     *
-     * @param bitmap
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        path = saveAvatarTempBitmap(bitmap);
+     * Starts cropping source into a fresh output Uri, asking for a square AVATAR_SIZE×AVATAR_SIZE
+     * image with a 1:1 aspect ratio; crop_type comes from PictureTools.currentType.
+     */
+    private void startCrop(Uri source) {
+        output = PictureTools.getUri(); // 保存压缩后照片的地址
+        int type = PictureTools.currentType;
+        //参数设置
+        Bundle bundle = new Bundle();
+        bundle.putInt("outputX", AVATAR_SIZE);
+        bundle.putInt("outputY", AVATAR_SIZE);
+        bundle.putInt("aspectX", 1);
+        bundle.putInt("aspectY", 1);
+        bundle.putInt("crop_type", type);
+        //启动剪切程序进行剪切
+        PictureTools.doCropPhoto(source, this, bundle, output);
     }
 
     /**
@@ -291,4 +362,17 @@
         return dir1 + name1;
     }
 
+    /**
+     * Result of one successful decode: the preview bitmap and the file that was written for it.
+     */
+    private static class DecodedAvatar {
+        final Bitmap bitmap;
+        final String path;
+
+        DecodedAvatar(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
 }
